loadLyric spells out the same "clear the drawer and stop" exit three times, once each for a missing item, lyric URL and local path. It also asks the item for its chorus value twice. Make both decisions in one place each without changing what gets loaded, cleared or saved, so the method reads as one path.

Today loadLyric stores the item in currentItem and then runs three guards. The first checks for a null item, the second for an empty lyric URL, and the third for an empty path from the score module's getLyricPath. Each guard has its own clearLyrics call and return. The comment already says the three cases end the same way, so the code repeats what the comment sums up. Further down, item.getPropers().getChorus() == 0 is evaluated twice: once to choose between applyLyricsFromFile and loadLyricsAndCache, and again to decide whether to call saveLyricFile. A reader has to check that both lookups mean the same thing.

I want one exit for the three guards. The URL is null when the item is null. The local path is null when the URL is empty, and otherwise it is whatever getLyricPath returns. A single TextUtils.isEmpty check on the path then covers all three cases. When the URL is non-empty the item cannot be null, so item.getSong() inside the ternary is safe. It is also safe after the guard, where songId is now taken. I prefer this to a separate private resolver method. The chain is short, and another method would add more lines than the duplication it removes. For the chorus, a local boolean named solo holds the value, and both branches read it. The Chinese comments stay on the lines they describe.

The behaviour stays the same. currentItem is still assigned before any guard, so onLyricReady and onAttachedToWindow still reload even an unusable item. getLyricPath is still skipped when the URL is empty. For a null item, the old code clears at the first guard. The new code gets a null URL and a null path, and clears once. For an item with URL "x" that resolves to "", the old code clears at the third guard, and the new code clears at the single guard. One detail changes: getPropers() is now read before getSong(). Both are probably plain getters, so the order should not matter.

A test should cover four cases. A null item, an empty URL and an empty resolved path should each give exactly one clearLyrics call and no load. getLyricPath should not be called for an empty URL. A chorus value of 0 with hasLyric true should still load through applyLyricsFromFile and save.

@@ -81,29 +81,23 @@
 
     public void loadLyric(KMicItem item) {
         currentItem = item;
-        if (item == null) {
+        // With no item, no lyric URL or no local path, the result is the same: the drawer is
+        // cleared and the method stops.
+        String lyricUrl = item == null ? null : item.getPropers().getLyricUrl();
+        String localLyricPath = TextUtils.isEmpty(lyricUrl)
+                ? null : RoomModuleHub.getScoreModule().getLyricPath(item.getSong(), lyricUrl);
+        if (TextUtils.isEmpty(localLyricPath)) {
             drawer.clearLyrics();
             return;
         }
         int songId = item.getSong();
-        String lyricUrl = item.getPropers().getLyricUrl();
-        // With no item, no lyric URL or no local path, the result is the same: the drawer is
-        // cleared and the method stops.
-        if (TextUtils.isEmpty(lyricUrl)) {
-            drawer.clearLyrics();
-            return;
-        }
-        String localLyricPath = RoomModuleHub.getScoreModule().getLyricPath(songId, lyricUrl);
-        if (TextUtils.isEmpty(localLyricPath)) {
-            drawer.clearLyrics();
-            return;
-        }
         // The result of the score module's hasLyric check on the resolved file is passed to both
         // loaders below.
         boolean hasLocal = RoomModuleHub.getScoreModule().hasLyric(new File(localLyricPath));
         // A chorus value of 0 loads from the resolved local path; any other value calls
         // loadLyricsAndCache, which gets no path.
-        if (item.getPropers().getChorus() == 0) {  // 不是合唱
+        boolean solo = item.getPropers().getChorus() == 0;  // 不是合唱
+        if (solo) {
             drawer.applyLyricsFromFile(songId, hasLocal, LYRIC_TEXT_SIZE, localLyricPath, 0);
         } else {
             drawer.loadLyricsAndCache(songId, hasLocal, LYRIC_TEXT_SIZE, 0);
@@ -111,7 +105,7 @@
         drawer.findLineIndex(0L);
         drawer.setScrollOffset(ScreenUtil.getScreenHeight());
         // The file is saved only for a non-chorus item whose hasLyric check passed.
-        if (hasLocal && item.getPropers().getChorus() == 0) {  // 本地歌词文件 不是合唱
+        if (hasLocal && solo) {  // 本地歌词文件 不是合唱
             drawer.saveLyricFile();
         }
         lyricView.invalidate();
